Every property of the building record is paired with its JSON key, its buffer and its setter only by bare slot numbers 0 to 15. Those numbers are repeated in three separate methods, and the array size is a separate hard-coded 16. Adding, removing or reordering one address field means renumbering dozens of literals by hand, and one mismatch silently puts a value into the wrong field, for example a postal code into the house number. Each slot should be tied to its property by name, with the count following from that. Parsing, field values and key order must stay exactly as they are.

The record keeps sixteen StringBuffer fields and exposes them twice. Once is through getters and setters. The other is through the two arrays the base class works with: _propertyNames holds the JSON keys and _propertyValues holds the buffers. The constructor sets _propertyCount to 16 and then calls setPropertyNames and setPropertyValues. Both methods allocate an array of that size and fill it with literal indices 0 to 15. After populate has put plain strings into the slots, repopulateProperties reads slot 0 into setId, slot 1 into setObjectNameId, and so on up to slot 15 into setIndication. It then rebuilds the value array so it points at the buffers again.

Nothing ties those three lists together except that they happen to agree line by line. The comment above setPropertyNames says so outright: the order there, setPropertyValues and repopulateProperties "must therefore be changed together". The constructor comment adds a fourth coupling: _propertyCount has to equal the number of entries written, or writing index 15 fails. This is the record's real job, turning JSON keys into address fields. Its correctness therefore rests entirely on forty-eight integer literals and one count staying consistent across about a hundred lines.

The failure mode is quiet, which is what worries me. Suppose someone inserts a new key at index 4 and renumbers setPropertyNames, but forgets one line in repopulateProperties. Then the text read under "ProblemTypeSchemeId" might land in setPropertyId. Nothing throws. The registration screen copies getProblemTypeSchemeId, getAddressId and getPropertyId into preferences and compares postal code, number, letter and addition through the four-string equals. A swapped slot there would give wrong identifiers or a failed address match, with no error anywhere.

What I want is for every slot to be addressed by a name that says which property it belongs to. I add one private int constant per property, INDEX_ID through INDEX_INDICATION, carrying the same values 0 to 15 that the literals have today. I also add PROPERTY_COUNT, defined as INDEX_INDICATION + 1. The name table then reads as _propertyNames[INDEX_POSTAL_CODE] = POSTAL_CODE. The value table reads as _propertyValues[INDEX_POSTAL_CODE] = _postalCode. The repopulate step reads as setPostalCode( _propertyValues[INDEX_POSTAL_CODE].toString() ). A reviewer can check each line alone: the constant, the key, the buffer and the setter all name the same property. The numbering lives in one block.

I considered a more radical alternative the code itself hints at. I could hold the buffers in an array and loop over it in setPropertyValues and repopulateProperties. That removes the repetition, but it also removes the setters from the repopulate path and moves the pairing into an array literal whose order again decides everything. That is the same positional coupling in a different place. Another option is a static name array built as a literal list. That makes setPropertyNames short, but the order of that list would again have to match the other two methods by position. Named constants keep the explicit per-field lines, which match the style of the rest of the class. They still go through the setters. They make a mismatch visible when reading, because a line like _propertyValues[INDEX_NUMBER] = _letter looks wrong at a glance.

The constants stay private. The public String constants such as POSTAL_CODE and CUSTOMER may be used elsewhere and keep their names and values. The slot numbers were never part of any public contract, so I do not add one. The JSON key strings and their order in _propertyNames stay exactly as they are. Whatever the base class does with the arrays, probably looking up each key in the JSON and perhaps printing them in toString, sees the same keys in the same slots as before.

The constructor changes from _propertyCount = 16 to _propertyCount = PROPERTY_COUNT. Its comment currently says the value has to equal the sixteen entries each method writes, or writing index 15 fails. That becomes false in spirit, because the count now follows the highest constant. I rewrite the comment to say that. The value is still 16, so both arrays are allocated at the same size as today.

Three comments need touching. The class header says each buffer sits "at the same index as its JSON key". I change it to say it sits at the slot named by its index constant. The setId comment refers to _propertyValues[0]. I change that to _propertyValues[INDEX_ID] so it points at the same thing the code uses. The setPropertyNames comment, which says position decides the pairing and the three lists must be changed together, becomes a description of the constant-based pairing instead.

The comment above repopulateProperties stays valid without change. Each slot is still read with toString before its setter clears the buffer. A slot populate left untouched still holds the field's own buffer, whose text is copied out before delete and append run. That subtle ordering is why the old value survives for a missing key, and I keep it intact. Each setter call reads only its own slot, so the order of the sixteen calls does not matter. I still keep them in the familiar order.

A concrete example shows nothing moves. Take JSON with "Postalcode": "1234AB" and "Number": "10" and no "Letter" key. Today populate places "1234AB" in slot 7 and "10" in slot 8, while slot 9 still holds _letter, which is empty. repopulateProperties sets _postalCode to "1234AB" and _number to "10", and sets _letter from its own text "". Under the new code INDEX_POSTAL_CODE is 7, INDEX_NUMBER is 8 and INDEX_LETTER is 9. The same values reach the same buffers, and equals("1234AB", "10", "", "") is true in both cases.

A second example is "Customer": "1". Today it lands in slot 3 and becomes the text of _customer, so isCustomer returns true. After the change INDEX_CUSTOMER is 3, _propertyNames[INDEX_CUSTOMER] is "Customer", and setCustomer reads _propertyValues[INDEX_CUSTOMER]. The result is the same true, and the split into customer and non-customer buildings is unaffected.

The benefit shows up in future changes. Adding a field, say a second address line, now means adding one constant after INDEX_INDICATION and moving PROPERTY_COUNT up to the new last index. After that come one name line, one value line, one repopulate line, the field, and its getter and setter, and no existing literal needs renumbering. If the new constant is given a value below the end, the others must shift. That happens in a single block of consecutive numbers, not in three scattered tables.

For a test, I would construct a record, feed it JSON with all sixteen keys set to distinct values, and assert that each getter returns its own value. That pins the name-to-setter pairing. A second case should leave a key out after a first populate and check that the earlier value is kept. A third should check that the key order in _propertyNames is unchanged, probably through whatever accessor or toString the base class offers, so that any stored or logged form keeps its shape. Callers such as the parser, which just constructs the object, and the registration fragment, which uses getters and the four-string equals, compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Address record of sixteen text fields, filled from JSON through the ModelObject name and value
  * arrays and queried by the customer flag and by address. Each field is a StringBuffer kept for
- * the object's whole life. It is also placed in _propertyValues at the same index as its JSON key
- * in _propertyNames, so setters change text in place and toString and populate see it. populate
+ * the object's whole life. It is also placed in _propertyValues at the slot named by its private
+ * index constant, the same slot its JSON key takes in _propertyNames, so setters change text in
+ * place and toString and populate see it. populate
  * puts plain strings into the array; repopulateProperties then copies every slot into its buffer
  * and points the array back at the buffers.
  */
@@ -27,6 +28,30 @@
 	public static final	String 	TENANT_CONTACT_ID 	= "TenantContactId";
 	public static final	String INDICATION 				= "Indication";
 	
+	/*
+	 * Slot of each property in _propertyNames and _propertyValues. setPropertyNames,
+	 * setPropertyValues and repopulateProperties all address slots through these names, so a
+	 * property is paired with its key, buffer and setter by name rather than by line order.
+	 * Adding a property means adding a constant here and moving PROPERTY_COUNT along with it.
+	 */
+	private static final	int INDEX_ID 							= 0;
+	private static final	int INDEX_OBJECT_NAME_ID 				= 1;
+	private static final	int INDEX_REGION_ID 					= 2;
+	private static final	int INDEX_CUSTOMER 					= 3;
+	private static final	int INDEX_PROBLEM_TYPE_SCHEME_ID 	= 4;
+	private static final	int INDEX_PROPERTY_ID 				= 5;
+	private static final	int INDEX_ADDRESS_ID 				= 6;
+	private static final	int INDEX_POSTAL_CODE 				= 7;
+	private static final	int INDEX_NUMBER 						= 8;
+	private static final	int INDEX_LETTER 						= 9;
+	private static final	int INDEX_ADDITION 					= 10;
+	private static final	int INDEX_STREET 						= 11;
+	private static final	int INDEX_CITY 						= 12;
+	private static final	int INDEX_TENANT_PERSON_ID 			= 13;
+	private static final	int INDEX_TENANT_CONTACT_ID 		= 14;
+	private static final	int INDEX_INDICATION 				= 15;
+	private static final	int PROPERTY_COUNT 					= INDEX_INDICATION + 1;
+	
 	
 	/**
 	 * Buffers start empty, so a getter returns "" for any field that was never set or was missing
@@ -55,8 +80,9 @@
 		_modelName = "BUILDING";
 		
 		// Must be set before setPropertyNames and setPropertyValues, which size both arrays from
-		// it. It has to equal the sixteen entries each of them writes, or writing index 15 fails.
-		_propertyCount = 16;
+		// it. PROPERTY_COUNT follows the highest index constant, so both arrays always have a
+		// slot for every entry they write.
+		_propertyCount = PROPERTY_COUNT;
 		
 		setPropertyNames();
 		setPropertyValues();
@@ -106,7 +132,7 @@
 	
 	
 	/**
-	 * Deleting and then appending keeps this same buffer, which _propertyValues[0] refers to; a
+	 * Deleting and then appending keeps this same buffer, which _propertyValues[INDEX_ID] refers to; a
 	 * new StringBuffer would leave the array showing stale text. A null id is appended as the text
 	 * "null". Every setter below works the same way.
 	 */
@@ -313,30 +339,31 @@
 	
 	
 	/**
-	 * Position decides the pairing. populate reads the key at index i into _propertyValues[i], and
-	 * repopulateProperties hands slot i to a fixed setter. This order, setPropertyValues and
-	 * repopulateProperties must therefore be changed together.
+	 * Each key sits in the slot its index constant names. populate reads the key at slot i into
+	 * _propertyValues[i], and setPropertyValues and repopulateProperties use the same constants
+	 * for the buffer and the setter, so the three stay paired as long as each line names the
+	 * constant of its own property.
 	 */
 	private void setPropertyNames()
 	{
 		_propertyNames = new String[ _propertyCount ];
 		
-		_propertyNames[0] 	= ID;
-		_propertyNames[1] 	= OBJECT_NAME_ID;
-		_propertyNames[2] 	= REGION_ID;
-		_propertyNames[3] 	= CUSTOMER;
-		_propertyNames[4] 	= PROBLEM_TYPE_SCHEME_ID;
-		_propertyNames[5] 	= PROPERTY_ID;
-		_propertyNames[6] 	= ADDRESS_ID;
-		_propertyNames[7] 	= POSTAL_CODE;
-		_propertyNames[8] 	= NUMBER;
-		_propertyNames[9] 	= LETTER;
-		_propertyNames[10] 	= ADDITION;
-		_propertyNames[11] 	= STREET;
-		_propertyNames[12] 	= CITY;
-		_propertyNames[13] 	= TENANT_PERSON_ID;
-		_propertyNames[14] 	= TENANT_CONTACT_ID;
-		_propertyNames[15] 	= INDICATION;
+		_propertyNames[INDEX_ID] 						= ID;
+		_propertyNames[INDEX_OBJECT_NAME_ID] 			= OBJECT_NAME_ID;
+		_propertyNames[INDEX_REGION_ID] 				= REGION_ID;
+		_propertyNames[INDEX_CUSTOMER] 				= CUSTOMER;
+		_propertyNames[INDEX_PROBLEM_TYPE_SCHEME_ID] 	= PROBLEM_TYPE_SCHEME_ID;
+		_propertyNames[INDEX_PROPERTY_ID] 			= PROPERTY_ID;
+		_propertyNames[INDEX_ADDRESS_ID] 				= ADDRESS_ID;
+		_propertyNames[INDEX_POSTAL_CODE] 			= POSTAL_CODE;
+		_propertyNames[INDEX_NUMBER] 					= NUMBER;
+		_propertyNames[INDEX_LETTER] 					= LETTER;
+		_propertyNames[INDEX_ADDITION] 				= ADDITION;
+		_propertyNames[INDEX_STREET] 					= STREET;
+		_propertyNames[INDEX_CITY] 					= CITY;
+		_propertyNames[INDEX_TENANT_PERSON_ID] 		= TENANT_PERSON_ID;
+		_propertyNames[INDEX_TENANT_CONTACT_ID] 		= TENANT_CONTACT_ID;
+		_propertyNames[INDEX_INDICATION] 				= INDICATION;
 	}
 	
 	
@@ -348,22 +375,22 @@
 	{
 		_propertyValues = new Object[ _propertyCount ];
 		
-		_propertyValues[0] 	= _id;
-		_propertyValues[1] 	= _objectNameId;
-		_propertyValues[2] 	= _regionId;
-		_propertyValues[3] 	= _customer;
-		_propertyValues[4] 	= _problemTypeSchemeId;
-		_propertyValues[5] 	= _propertyId;
-		_propertyValues[6] 	= _addressId;
-		_propertyValues[7] 	= _postalCode;
-		_propertyValues[8] 	= _number;
-		_propertyValues[9] 	= _letter;
-		_propertyValues[10] = _addition;
-		_propertyValues[11] = _street;
-		_propertyValues[12] = _city;
-		_propertyValues[13] = _tenantPersonId;
-		_propertyValues[14] = _tenantContactId;
-		_propertyValues[15] = _indication;
+		_propertyValues[INDEX_ID] 						= _id;
+		_propertyValues[INDEX_OBJECT_NAME_ID] 		= _objectNameId;
+		_propertyValues[INDEX_REGION_ID] 				= _regionId;
+		_propertyValues[INDEX_CUSTOMER] 				= _customer;
+		_propertyValues[INDEX_PROBLEM_TYPE_SCHEME_ID] = _problemTypeSchemeId;
+		_propertyValues[INDEX_PROPERTY_ID] 			= _propertyId;
+		_propertyValues[INDEX_ADDRESS_ID] 			= _addressId;
+		_propertyValues[INDEX_POSTAL_CODE] 			= _postalCode;
+		_propertyValues[INDEX_NUMBER] 				= _number;
+		_propertyValues[INDEX_LETTER] 				= _letter;
+		_propertyValues[INDEX_ADDITION] 				= _addition;
+		_propertyValues[INDEX_STREET] 				= _street;
+		_propertyValues[INDEX_CITY] 					= _city;
+		_propertyValues[INDEX_TENANT_PERSON_ID] 		= _tenantPersonId;
+		_propertyValues[INDEX_TENANT_CONTACT_ID] 	= _tenantContactId;
+		_propertyValues[INDEX_INDICATION] 			= _indication;
 	}
 	
 	
@@ -377,22 +404,22 @@
 	{
 		/* Populate the properties of this object with the new content that is provided */
 		
-		setId				( _propertyValues[0].toString() );
-		setObjectNameId		( _propertyValues[1].toString() );
-		setRegionId			( _propertyValues[2].toString() );
-		setCustomer			( _propertyValues[3].toString() );
-		setProblemTypeSchemeId( _propertyValues[4].toString() );
-		setPropertyId		( _propertyValues[5].toString() );
-		setAddressId		( _propertyValues[6].toString() );
-		setPostalCode		( _propertyValues[7].toString() );
-		setNumber			( _propertyValues[8].toString() );
-		setLetter			( _propertyValues[9].toString() );
-		setAddition			( _propertyValues[10].toString() );
-		setStreet			( _propertyValues[11].toString() );
-		setCity				( _propertyValues[12].toString() );
-		setTenantPersonId	( _propertyValues[13].toString() );
-		setTenantContactId	( _propertyValues[14].toString() );
-		setIndication		( _propertyValues[15].toString() );
+		setId				( _propertyValues[INDEX_ID].toString() );
+		setObjectNameId		( _propertyValues[INDEX_OBJECT_NAME_ID].toString() );
+		setRegionId			( _propertyValues[INDEX_REGION_ID].toString() );
+		setCustomer			( _propertyValues[INDEX_CUSTOMER].toString() );
+		setProblemTypeSchemeId( _propertyValues[INDEX_PROBLEM_TYPE_SCHEME_ID].toString() );
+		setPropertyId		( _propertyValues[INDEX_PROPERTY_ID].toString() );
+		setAddressId		( _propertyValues[INDEX_ADDRESS_ID].toString() );
+		setPostalCode		( _propertyValues[INDEX_POSTAL_CODE].toString() );
+		setNumber			( _propertyValues[INDEX_NUMBER].toString() );
+		setLetter			( _propertyValues[INDEX_LETTER].toString() );
+		setAddition			( _propertyValues[INDEX_ADDITION].toString() );
+		setStreet			( _propertyValues[INDEX_STREET].toString() );
+		setCity				( _propertyValues[INDEX_CITY].toString() );
+		setTenantPersonId	( _propertyValues[INDEX_TENANT_PERSON_ID].toString() );
+		setTenantContactId	( _propertyValues[INDEX_TENANT_CONTACT_ID].toString() );
+		setIndication		( _propertyValues[INDEX_INDICATION].toString() );
 		
 		/* Update with new */
 
